The full-screen love boom effect in the pairing flow stays up until the user taps it. Until then it covers the screen behind it, although it asks nothing of the user. It should close by itself after about five seconds, and a tap should still close it sooner. If the effect is triggered again while one is showing, each one should still go away on its own.

`showLoveBoom` builds a dialog layer on `lastAty`, attaches one click handler to `cl_root`, and calls `show()` at the end of the chain. That click is the only path to `dismiss()` in the function. Nothing here limits how long the effect lasts, and the layer is not even kept in a variable that something else could close. The effect only celebrates a moment and offers no choice, so waiting for a tap leaves the user behind a dark overlay for no benefit. `HeartTimerTaskFactory` calls it without arguments, so the effect probably appears from a timer rather than from something the user just pressed, which makes an unrequested tap more awkward.

I use `AdvancedCountdownTimer`, which the pairing dialogs already rely on, with a total of 5000 ms and an interval of 1000 ms. The layer goes into a local `layer`, the timer starts after `show()`, and `onFinish` dismisses the layer if it is still shown. `onTick` stays empty because the effect displays no remaining time. The function keeps its empty parameter list, so the existing call compiles as before, and the only difference a caller gets is the automatic close.

The main choice is where the timer lives. The header comment says that the two countdown dialogs keep their timer in shared fields of the object, and that each new call takes over those fields. That would be wrong for the effect. With a shared timer, a second effect shown over the first would replace the reference, and tapping one layer could cancel the timer that belongs to the other. I therefore keep `boomTicker` as a local variable, so each call pairs one layer with one timer. The header should state this difference, and it should also say that the effect closes itself.

Suppose nobody touches the screen. Under the present lines the effect is still there after 5000 ms and at any later time. With the new lines `onFinish` runs at about 5000 ms and dismisses it. If the user taps at 2000 ms, the layer closes at once in both cases, but now `onDismissing` also cancels the timer, so no late `dismiss()` follows. If two effects start at 0 ms and 3000 ms and neither is tapped, they close at about 5000 ms and 8000 ms.

When `lastAty` is null, neither a layer nor a timer is created, so that case still does nothing. If the activity goes away while the effect is up, the library probably detaches the layer, and the `isShown` check should then prevent a pointless dismissal; this still has to be checked on a device. A test should pin down three things: an untouched effect closes after the timeout, a tap closes it early and stops its timer, and two overlapping effects each close on their own schedule.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the dialogs of the pairing flow with AnyLayer: a rejection notice and an
  * incoming video request that each count down ten seconds, paywalls for running out of matches, a
- * top banner that offers a video date, and a full-screen effect. The two countdown dialogs keep
- * their timer and time label in this object's shared fields, so each new call takes over those
- * fields from the previous dialog. Each countdown dialog's dismiss listener stops its timer and
+ * top banner that offers a video date, and a full-screen effect that closes itself after five
+ * seconds. The two countdown dialogs keep their timer and time label in this object's shared
+ * fields, so each new call takes over those fields from the previous dialog; the effect keeps its
+ * timer local to the call instead. Each countdown dialog's dismiss listener stops its timer and
  * then runs the caller's callback. Buttons post LiveDataBus events, start other screens, call
  * FgtPairContent to answer or open a pair video, or hand off to the caller.
  */
@@ -369,7 +370,10 @@
         // There is no activity parameter, so the dialog attaches to the last activity KApplication
         // tracks; if there is none, nothing is shown.
         KApplication.getInstance().lastAty?.let {
-            AnyLayer
+            // Local rather than a shared field, so that overlapping effects each keep their own
+            // timer and each close on their own.
+            var boomTicker: AdvancedCountdownTimer? = null
+            val layer = AnyLayer
                 .dialog(it)
                 .backgroundColorRes(R.color.transBlack)
                 .gravity(Gravity.CENTER)
@@ -377,7 +381,31 @@
                 .bindData { layer ->
                     layer.getView<ConstraintLayout>(R.id.cl_root)?.onClick { layer.dismiss() }
                 }
-                .show()
+                .onDismissListener(object : Layer.OnDismissListener {
+                    // A tap may close the effect early, and the timer has nothing left to do then.
+                    override fun onDismissing(layer: Layer) {
+                        boomTicker?.cancel()
+                    }
+
+                    override fun onDismissed(layer: Layer) {
+                    }
+                })
+            layer?.show()
+
+            // Closes the effect after 5000 ms; it shows no remaining time, so onTick is empty.
+            boomTicker = object : AdvancedCountdownTimer(5000, 1000) {
+                override fun onTick(millisUntilFinished: Long, percent: Int) {
+                }
+
+                override fun onFinish() {
+                    layer?.let { boom ->
+                        if (boom.isShown) {
+                            boom.dismiss()
+                        }
+                    }
+                }
+            }
+            boomTicker?.start()
         }
     }
 }
